A quick second click on an AjaxActionButton, while the request from the first is still running, is queued and then submitted as well, so the action runs twice. For actions that save or lock something, that is wrong.

Further clicks on the same button should be ignored until its running request has been answered. Afterwards the button must work as usual. A click must not be lost because some other Ajax request on the page is running; it may then be sent alongside that request instead of waiting for it. Subclasses that need every click must be able to keep today's queueing.

The inner button built in createButton customises its Ajax attributes in only one respect: it adds the listener from getAjaxCallDecorator and then lets the superclass apply its own attributes. Nothing is said about the channel on which the request travels. Wicket therefore falls back to its default channel, which is named "0", is shared by the whole page and queues. A request scheduled while another one is running on it is kept and sent as soon as the running one has finished.

For a button that triggers an action, that default is the wrong one. Take a button with the markup id save3 and a user who double-clicks it. The first click starts a request. The second finds the channel busy and is put in the queue. Once the first answer has been processed, the second request goes out, and onSubmit is called again for what the user meant as one action. The re-rendering described in the comment in createButton does not help, because the second request is already waiting by then. EnduringLockingActionButton extends this class and implements onSubmit, and judging by its name it deals with locks, where a repeated run is probably least welcome.

Wicket already has the right tool: a channel of type ACTIVE lets the running request complete and discards anything else scheduled on the same channel in the meantime. What matters is the name. If I only switched the type and kept the shared "0", a click would be thrown away whenever any other request on that channel was still running, for instance a field that updates itself on change. Losing a genuine first click silently is worse than the problem I want to solve. So the channel gets the button's own markup id as its name, and only clicks on this one button compete with each other.

With that, the double-click on save3 ends differently. The first click occupies the channel save3, the second arrives while it is busy and is dropped, and onSubmit runs once. When the answer has been processed the channel is free again, and a third click is sent normally. The markup id belongs to the component and stays the same when the button is re-rendered, so the replaced element keeps using the same channel name, and two different buttons on a page never block each other.

I considered disabling the element from a call listener instead. That needs script to switch it off and to switch it on again after a failure, and it comes too late for clicks already sitting in the queue behind another request, since call listeners mostly act when a request is actually started. A flag on the server is no better: requests for one page are handled one after the other, so when the second arrives the first is already over and the flag would say nothing useful. The decision belongs where the click is scheduled.

The price of a separate channel is that the button no longer lines up behind the page's other Ajax requests. Suppose a field update is running on "0" and the user clicks the button. Today the click waits in the queue; afterwards it is sent immediately and the server decides the order. For a form submit I think this is acceptable, because the request carries the current form values with it. It is still a difference somebody could notice, so it should be stated openly in the documentation of the class's behaviour.

Some buttons may legitimately be clicked in quick succession, such as one that advances a counter, and others may depend on the strict order. For those I want one overridable method that supplies the channel, with null meaning that Wicket's default stays in force. In that case the attributes are left exactly as they are now. It takes the button as its argument, so an override can build a name of its own or choose another channel type without having to replace createButton. Being protected, it adds nothing to what outside callers see.

I set the channel after the call to super.updateAjaxAttributes, so that nothing applied there can replace it. The listener keeps its place before that call, and its comment remains true. The comment above the button does need adjusting, since it says that each click leads to a request, and the same goes for the description of onSubmit, which promises a call for every click on an enabled button.

Existing subclasses keep compiling, because no signature changes. One thing remains to be checked: IndicatingAjaxActionButton also extends this class, and if it builds its own button by overriding createButton, it probably does not pick up the channel on its own. It could then call the new method in the same way, but that is a separate step.

A test should render a page with such a button and look at the Ajax attributes: the channel name equals the button's markup id and the type is ACTIVE. A second case should use a subclass returning null and find no channel set. A third should have two buttons and expect two different names. The discarding itself happens in the browser, so a plain server-side test cannot prove it; a manual double-click on a slow action covers that.

@@ -1,5 +1,6 @@
 package dlab.web.actions;
 
+import org.apache.wicket.ajax.AjaxChannel;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.attributes.AjaxRequestAttributes;
 import org.apache.wicket.ajax.markup.html.form.AjaxButton;
@@ -9,6 +10,12 @@
 
 /**
  * Kapselt einen AjaxButton, der auf beliebige Weise beschriftet werden kann.
+ * <p>
+ * Klicks, die eintreffen, bevor die vorherige Anfrage desselben Buttons beantwortet ist, werden
+ * verworfen, damit eine Aktion nicht versehentlich doppelt abgeschickt wird. Andere
+ * Ajax-Anfragen der Seite sind davon nicht betroffen.
+ *
+ * @see #createAjaxChannel(AjaxButton)
  */
 public abstract class AjaxActionButton extends AbstractActionButton {
 	private static final long serialVersionUID = 1L;
@@ -55,8 +62,9 @@
 
 	@Override
 	public AjaxButton createButton(String id) {
-		// Each click runs the decorator from getAjaxCallDecorator before the request and
-		// re-renders the button afterwards.
+		// Each request runs the decorator from getAjaxCallDecorator before it is sent and
+		// re-renders the button afterwards. Whether a click made during a running request leads
+		// to a request of its own is decided by the channel from createAjaxChannel.
 		final AjaxButton _button = new AjaxButton(id) {
 			private static final long serialVersionUID = 1L;
 
@@ -66,6 +74,11 @@
 				// the same call as Wicket's own listeners.
 				attributes.getAjaxCallListeners().add(getAjaxCallDecorator());
 				super.updateAjaxAttributes(attributes);
+				// The channel is set last, so the superclass attributes cannot replace it.
+				final AjaxChannel _channel = AjaxActionButton.this.createAjaxChannel(this);
+				if (_channel != null) {
+					attributes.setChannel(_channel);
+				}
 			}
 
 			@Override
@@ -98,6 +111,24 @@
 	}
 
 	/**
+	 * Supplies the channel on which the requests of the button are sent.<br>
+	 * By default every button has a channel of its own, on which further clicks are discarded
+	 * while a request is running. The channel is named after the markup id, because on Wicket's
+	 * shared default channel a click would also be discarded while any other Ajax request of the
+	 * page is running.<br>
+	 * <b>Note</b>: with a channel of its own the button does not wait for other Ajax requests of
+	 * the page. Override and return <code>null</code> if every click has to be submitted, or if
+	 * the requests have to be queued together with those of the rest of the page.
+	 *
+	 * @param button
+	 *          AjaxButton whose requests are sent on the channel
+	 * @return the channel, or <code>null</code> to use Wicket's default channel
+	 */
+	protected AjaxChannel createAjaxChannel(AjaxButton button) {
+		return new AjaxChannel(button.getMarkupId(), AjaxChannel.Type.ACTIVE);
+	}
+
+	/**
 	 * Override to carry out error handling.<br>
 	 * <b>Note</b>: this must be overwritten explicitly, else no action will be
 	 * taken on error.
@@ -112,7 +143,10 @@
 	}
 
 	/**
-	 * This method is called when the button is clicked and enabled.
+	 * This method is called when the button is clicked and enabled.<br>
+	 * <b>Note</b>: a click made while the previous request of this button is still running does
+	 * not lead to another call, unless {@link #createAjaxChannel(AjaxButton)} is overridden
+	 * accordingly.
 	 *
 	 * @param target
 	 *          AjaxRequestTarget
